A single binding pass on the settings screen can show contradictory state: if isNotificationsOn changes while the pass runs, rootLayout can follow the old value and the items the new one. Every view driven by that flag should reflect one and the same value per pass.

When the 0x19 mask hits, executeBindings registers on isNotificationsOn, calls get() once and stores the inverse in viewModelIsNotificationsOn. Further down, only rootLayout uses that stored value. itemVideo, itemBackup and itemAbout each call get() on the field again, so one pass reads the flag four times. An ObservableField can be set from another thread, and nothing in these lines keeps its value fixed between those reads, so the views can end up disagreeing.

Suppose the field holds false at the first read and becomes true just before itemVideo is updated. Today setVisible receives true for rootLayout, while all three items are set to checked, a combination that matches neither value of the flag. If the change lands between itemVideo and itemBackup instead, the items even differ from each other. With a single read, the same sequence passes true to setVisible and false to all three setChecked calls, which is the correct picture for false. The new value then belongs to the next pass. Because updateRegistration runs before the read, a later change should notify the binding and probably trigger that pass.

I make viewModelIsNotificationsOn hold the flag itself and negate it only at the rootLayout call. That also makes the name match the content, which it does not today. Keeping the inverse and negating it back for the three items would work too, but it reads worse. Holding a lock across the pass would not help, since code that sets the field has no reason to take the binding's lock.

A null field or a null value still counts as false, so rootLayout gets true and the items get false, as now. With a stable true, rootLayout gets false and the items get true, also as now. The two comments that describe the inverse and the repeated reads have to change with the code. A test should use a field whose get() returns false first and true afterwards, run one pass, and check that all three items are unchecked and that get() was called once.

@@ -164,9 +164,9 @@
                 }
                 updateRegistration(0, isNotificationsOn)
 
-                // Holds the inverse of isNotificationsOn, with a null field or value counted as
-                // false, so this is true whenever the flag is not true.
-                viewModelIsNotificationsOn = !((isNotificationsOn?.get() as Boolean?) ?: false)
+                // The only read of the flag in this pass, with a null field or value counted as
+                // false. The field may change at any time, so the views below share this value.
+                viewModelIsNotificationsOn = (isNotificationsOn?.get() as Boolean?) ?: false
             }
             if ((dirtyFlags and 0x1aL) != 0L) {
                 if (viewModel != null) {
@@ -191,11 +191,11 @@
         }
         if ((dirtyFlags and 0x19L) != 0L) {
             // rootLayout receives the inverted flag, while itemVideo, itemBackup and itemAbout
-            // receive the flag itself, read again from the field with null as false.
-            binding.BindingAdapters.setVisible(rootLayout, viewModelIsNotificationsOn)
-            itemVideo.setChecked((isNotificationsOn?.get() as Boolean?) ?: false)
-            itemBackup.setChecked((isNotificationsOn?.get() as Boolean?) ?: false)
-            itemAbout.setChecked((isNotificationsOn?.get() as Boolean?) ?: false)
+            // receive the flag itself, all from the one value read above.
+            binding.BindingAdapters.setVisible(rootLayout, !viewModelIsNotificationsOn)
+            itemVideo.setChecked(viewModelIsNotificationsOn)
+            itemBackup.setChecked(viewModelIsNotificationsOn)
+            itemAbout.setChecked(viewModelIsNotificationsOn)
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
             // A null summary skips the call, so the item keeps its previous detail text.
